Every common JSON key of a business log request is written out as a string literal three times in this class: on the field, on its accessor and in the property order list. Every subclass then repeats the same ten keys in its own order list. Only PLATFORM_TIMESTAMP has a shared constant. One misspelt copy would silently move a key out of order or split a property, and nothing would catch it at compile time. Each common key should be spelled once, and subclasses should be able to refer to it. The JSON on the wire must not change.

The class serialises eleven common values into one flat JSON object. For each string value the key appears as a literal in three places. The first is the @JsonProperty on the private field. The second is the @JsonProperty on the accessor without the get prefix. The third is the @JsonPropertyOrder list at the top. The comment above that list says subclasses copy the list and append their own key, so every request class holds another copy of all ten common keys. The one exception is PLATFORM_TIMESTAMP. It is a public constant because BusinessLogSenderMessage writes the send time under that key into its own JSON, and the field and accessor already refer to it by name.

So the consistency of the wire format rests on many hand-copied strings agreeing exactly. Each of these strings is a key a server parses, so a mismatch causes real harm, and the compiler cannot detect it. The mixed casing makes a typo more likely: "platform_type" is lower case while every other key is upper case.

The failure modes are quiet. If a subclass order list contains "PLATFORM_VERISON", Jackson probably ignores the unknown name and places the real PLATFORM_VERSION property after the listed ones. The order then differs between request types, and no test that only checks values would notice. If the field and accessor annotations ever disagree, the two members no longer share one explicit name. Jackson would then probably emit two keys or fail with a conflict the first time a request is serialised. Neither problem shows up until runtime.

The code already shows the fix for one key. PLATFORM_TIMESTAMP is declared once and used by name in both annotations here and by the sender message. I want to extend that pattern to every common key. I will add public static final String constants MSG, PLATFORM_TYPE, PLATFORM_VERSION, BUSINESS_TYPE, MESSAGE_ID, USER_SESSION_ID_HASH, LOGIN, SESSION_ID and TEMPLATE_KEY next to the existing PLATFORM_TIMESTAMP, in the same order the keys are written. Then every @JsonProperty on the fields and accessors names the constant instead of a literal.

Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and so do expressions that name it. That is already true of the existing @JsonProperty(value = PLATFORM_TIMESTAMP), so field and accessor annotations can use the simple names. The class-level @JsonPropertyOrder is different. A class's own annotations sit outside its body, so simple member names are not in scope there, and I have to write BaseBusinessMessageRequest.MSG and so on. That is a bit verbose. It is also exactly the form a subclass uses in its own order list, so it doubles as the example the comment points to.

I considered a different approach: subclasses would stop repeating the common keys, and the order would come from a shared array or from inheritance. That does not work reliably. An annotation array cannot be built from a static field, and a subclass's own @JsonPropertyOrder would most likely replace the inherited one rather than extend it. The repetition in subclasses has to stay. What I can fix is that each repeat becomes a list of references the compiler checks instead of free text. I also decided against one constant array of all common keys. It could not be used in an annotation, and nothing in this class would read it.

The names clash with nothing that matters. Java is case sensitive, so the constant MSG and the field msg, or LOGIN and login, coexist. The Builder's public fields keep their lower-case names, and the Builder itself does not change. Subclasses of this class inherit the constants, and builders nested inside those subclasses see them through the enclosing class, so the simple names resolve there as well. If BusinessMessageRequest declared a constant with the same name, the class's own declaration would hide it, which still compiles. I still have to check that no subclass declares a field named like one of the new constants, although hiding would compile there too.

Callers see no behavioural difference. Every constant holds exactly the literal it replaces. Take a request built with msg "x", platformType "android", platformTimestamp "1700000000" and templateKey left null. Today it serialises as MSG "x", platform_type "android", PLATFORM_TIMESTAMP "1700000000", with any other non-null common values in the listed order and no TEMPLATE_KEY entry. With the constants it produces the same keys, the same values and the same order, because the annotation values are identical strings after constant folding. A second example is a request whose crashReport is non-null. Its properties are still unwrapped at the top level, because the @JsonUnwrapped field and the unannotated crashReport() accessor are untouched.

BusinessLogSenderMessage keeps compiling unchanged. It reads BaseBusinessMessageRequest.PLATFORM_TIMESTAMP, and that constant keeps its name and value. The existing comment about it stays beside it, since it still explains why that key is shared outside this class.

Some comments must be corrected because they would become false or misleading. The field comment that singles out PLATFORM_TIMESTAMP for using a constant instead of a literal no longer describes anything special, since every field does that now, so it goes. The accessor comment says each accessor "carries its field's name". It should now say that accessor and field name the same constant, which is what guarantees they merge into a single key. The file header says keys follow the order list. It gains a sentence that every common key is spelled once as a public constant. The comment above the order list now tells subclass authors to name the common keys through these constants, and explains why the class name is spelled out there.

The subclasses will still contain literal lists until they are moved over. That is a follow-up for each sibling file, and it can happen gradually because the literals and the constants agree. I keep this change to the base class so that the wire format is pinned in one place first.

A test should pin the constants to their exact literal values. They now form the protocol contract, and a careless rename of a value would change what the server receives. A second test should serialise a concrete subclass through an ObjectMapper. It should assert that the common keys come out exactly once, in the declared order, with null values such as an unset template key omitted. That covers the field–accessor merging as well as the order list.

The edge case to watch is the lower-case platform_type key. Its constant is PLATFORM_TYPE, like the others, but its value stays lower case, and the test should check that specifically. No stored format, server contract or builder signature changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by every business log request and lets Jackson write them as one flat
- * JSON object. Keys follow the @JsonPropertyOrder list, NON_NULL drops null values, and
- * crashReport is unwrapped so its own properties sit beside the others. Each subclass adds its own
- * values through a nested Builder. The builder's constructor takes the ten common values and
+ * JSON object. Every common key is spelled once, as a public constant of this class, and the
+ * annotations on fields, accessors and the property order all refer to those constants. Keys
+ * follow the @JsonPropertyOrder list, NON_NULL drops null values, and crashReport is unwrapped so
+ * its own properties sit beside the others. Each subclass adds its own values through a nested
+ * Builder. The builder's constructor takes the ten common values and
  * withTemplateKey sets the eleventh. build() hands the builder to a private subclass constructor,
  * which copies its fields into the full constructor here.
  */
@@ -18,46 +20,58 @@
 
 /**
  * Subclasses repeat this list and append their own key, so the common keys come first in every
- * request.
+ * request. They should name the common keys through the constants below, for example
+ * BaseBusinessMessageRequest.MSG, so their order lists cannot drift from the keys written here.
+ * The class name is spelled out because a class's own annotations lie outside its body.
  */
 @JsonPropertyOrder({
-        "MSG",
-        "platform_type",
-        "PLATFORM_VERSION",
-        "BUSINESS_TYPE",
-        "MESSAGE_ID",
-        "PLATFORM_TIMESTAMP",
-        "USER_SESSION_ID_HASH",
-        "LOGIN",
-        "SESSION_ID",
-        "TEMPLATE_KEY"
+        BaseBusinessMessageRequest.MSG,
+        BaseBusinessMessageRequest.PLATFORM_TYPE,
+        BaseBusinessMessageRequest.PLATFORM_VERSION,
+        BaseBusinessMessageRequest.BUSINESS_TYPE,
+        BaseBusinessMessageRequest.MESSAGE_ID,
+        BaseBusinessMessageRequest.PLATFORM_TIMESTAMP,
+        BaseBusinessMessageRequest.USER_SESSION_ID_HASH,
+        BaseBusinessMessageRequest.LOGIN,
+        BaseBusinessMessageRequest.SESSION_ID,
+        BaseBusinessMessageRequest.TEMPLATE_KEY
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class BaseBusinessMessageRequest implements BusinessMessageRequest {
+    // Keys of the common properties, in the order they are written. The annotations below and the
+    // @JsonPropertyOrder list above refer to these constants, and subclasses' own order lists
+    // should too, so each key is spelled in one place only.
+    public static final String MSG = "MSG";
+    public static final String PLATFORM_TYPE = "platform_type";
+    public static final String PLATFORM_VERSION = "PLATFORM_VERSION";
+    public static final String BUSINESS_TYPE = "BUSINESS_TYPE";
+    public static final String MESSAGE_ID = "MESSAGE_ID";
     // BusinessLogSenderMessage uses this same constant when it writes the send time into its JSON,
     // so both sides share one key name.
     public static final String PLATFORM_TIMESTAMP = "PLATFORM_TIMESTAMP";
-    @JsonProperty(value = "MSG")
+    public static final String USER_SESSION_ID_HASH = "USER_SESSION_ID_HASH";
+    public static final String LOGIN = "LOGIN";
+    public static final String SESSION_ID = "SESSION_ID";
+    public static final String TEMPLATE_KEY = "TEMPLATE_KEY";
+    @JsonProperty(value = MSG)
     private String msg;
-    @JsonProperty(value = "platform_type")
+    @JsonProperty(value = PLATFORM_TYPE)
     private String platformType;
-    @JsonProperty(value = "PLATFORM_VERSION")
+    @JsonProperty(value = PLATFORM_VERSION)
     private String platformVersion;
-    @JsonProperty(value = "BUSINESS_TYPE")
+    @JsonProperty(value = BUSINESS_TYPE)
     private String businessType;
-    @JsonProperty(value = "MESSAGE_ID")
+    @JsonProperty(value = MESSAGE_ID)
     private String messageId;
-    // Uses the constant rather than a literal, so this key cannot drift from the one the sender
-    // message writes.
     @JsonProperty(value = PLATFORM_TIMESTAMP)
     private String platformTimestamp;
-    @JsonProperty(value = "USER_SESSION_ID_HASH")
+    @JsonProperty(value = USER_SESSION_ID_HASH)
     private String userSessionIdHash;
-    @JsonProperty(value = "LOGIN")
+    @JsonProperty(value = LOGIN)
     private String login;
-    @JsonProperty(value = "SESSION_ID")
+    @JsonProperty(value = SESSION_ID)
     private String sessionId;
-    @JsonProperty(value = "TEMPLATE_KEY")
+    @JsonProperty(value = TEMPLATE_KEY)
     private String templateKey;
     // Unwrapped, so the crash report's properties are written at the top level of this object
     // rather than under a nested key. When crashReport is null, nothing is written for it.
@@ -118,9 +132,10 @@
     }
 
     // These accessors lack the get prefix, so Jackson finds them only through @JsonProperty. Each
-    // one carries its field's name, so the field and the accessor merge into a single key.
-    @Override
-    @JsonProperty(value = "BUSINESS_TYPE")
+    // one names the same key constant as its field, so the field and the accessor always merge into
+    // a single key.
+    @Override
+    @JsonProperty(value = BUSINESS_TYPE)
     public String businessType() {
         return businessType;
     }
@@ -133,19 +148,19 @@
     }
 
     @Override
-    @JsonProperty(value = "LOGIN")
+    @JsonProperty(value = LOGIN)
     public String login() {
         return login;
     }
 
     @Override
-    @JsonProperty(value = "MESSAGE_ID")
+    @JsonProperty(value = MESSAGE_ID)
     public String messageId() {
         return messageId;
     }
 
     @Override
-    @JsonProperty(value = "MSG")
+    @JsonProperty(value = MSG)
     public String msg() {
         return msg;
     }
@@ -157,31 +172,31 @@
     }
 
     @Override
-    @JsonProperty(value = "platform_type")
+    @JsonProperty(value = PLATFORM_TYPE)
     public String platformType() {
         return platformType;
     }
 
     @Override
-    @JsonProperty(value = "PLATFORM_VERSION")
+    @JsonProperty(value = PLATFORM_VERSION)
     public String platformVersion() {
         return platformVersion;
     }
 
     @Override
-    @JsonProperty(value = "SESSION_ID")
+    @JsonProperty(value = SESSION_ID)
     public String sessionId() {
         return sessionId;
     }
 
     @Override
-    @JsonProperty(value = "TEMPLATE_KEY")
+    @JsonProperty(value = TEMPLATE_KEY)
     public String templateKey() {
         return templateKey;
     }
 
     @Override
-    @JsonProperty(value = "USER_SESSION_ID_HASH")
+    @JsonProperty(value = USER_SESSION_ID_HASH)
     public String userSessionIdHash() {
         return userSessionIdHash;
     }
